The detain scan treats whatever text it receives as one bill code. When the input carries several codes, one per line, all of them end up in a single record under a bill code that matches no parcel, and the repeat check cannot recognise any of them.

Each line should count as its own bill code, with its own repeat check and upload task. Surrounding blanks, empty lines and codes repeated within the input should be ignored. If tasks fail in such a batch, the user should get one failure message naming each failed code. Input without a line break must behave as it does today.

The entry point, createRecord with a bill code and a function type, assumes that its string is exactly one code. As the class comment puts it, one upload record is built from the bill code, the detain-scan store is checked for the same code, and then either the stored record is reported as a repeat or an upload task is created. Nothing on that path looks at whether the text holds more than one line.

That matters once the text comes from something richer than a single barcode. A two-dimensional label or a pasted list probably delivers codes line by line. With "A1\nB2", the present lines produce one record whose bill code is the whole five-character text. If A1 is already stored, the check compares it with the combined text and finds no repeat, so a task goes out for a parcel that does not exist.

I want the presenter to do the splitting, because the repeat check and the task creation both live here and both have to happen per code. The screen, DetainScanFragment, gets this class through its MVP annotation, and the signature it relies on stays the same. So the existing method becomes a loop over the codes, and its former body moves into a private method that handles one code. Building one record and splitting its bill code later would be worse, since the repeat check would already have run on the wrong text.

Line breaks are the only separator I accept. Commas or spaces are tempting, but I cannot be sure from this code that no bill code contains one, whereas a line break inside a code makes no sense. Text with neither a carriage return nor a newline is therefore passed on exactly as received, including null and any blanks at its ends. Only text that has a line break is split, and there each line is trimmed and empty lines are skipped.

Two consequences are worth stating. "A1\n" now yields the code A1, where today the newline becomes part of the stored code. Text made only of line breaks yields no code, so no record is created and the view hears nothing, while today it would go through as a bill code. Both follow from the rule that a line break is never part of a code.

Codes repeated within one input are a separate case. I could leave them to the store check, but that depends on the first task being in the store by the time the second copy is looked up, which probably holds but is not something I want to rest on. A LinkedHashSet drops the copies up front and keeps the order in which the codes were given, so "A1\nB2\nA1" is handled as A1 and then B2.

Failures need more thought than successes. Today a FAIL result hands result.msg directly to createRecordFail, and that message alone need not say which code it concerns. For a single code that is fine, because the user has just scanned it. For a batch it is not, and several callbacks in a row might replace one another on screen. So when more than one code is present, each failure is gathered as the bill code, a colon and the message, one per line, and createRecordFail is called once after the last code. If only B2 fails with message "x", the view gets "B2: x". One failure does not stop the codes after it.

To tell the two cases apart, the private submitTask takes a StringBuilder that is null when there is just one code. In that case the FAIL branch calls the view at once with the bare message, as now. The public createRecord that takes a TaskModel passes null as well, so anyone calling it with a prepared task sees the same outcome as before. A collector passed as a parameter seems better to me than a field, since nothing then lingers between two scans.

A test should use a fake view and pin down these points: "A1" gives one pass with an unprefixed failure message; "A1\r\nB2" gives two passes in that order; "A1\nB2" with A1 already stored reports A1 as a repeat and still creates a task for B2; and two failures in a batch give exactly one createRecordFail call with two lines. It still has to be checked that the screen shows a message of several lines in full, and that any check it makes on the scanned text lets line breaks through.

@@ -2,7 +2,8 @@
  * Presenter for the detain scan. It builds an upload record from the bill code and the login
  * Token, then checks the detain-scan store for the same bill code. If one is found, it reports the
  * stored record as a repeat; if not, it creates an upload task and reports success or failure to
- * the view.
+ * the view. Input that holds several bill codes, one per line, goes through these steps code by
+ * code, and the failures of such a batch are reported together at the end.
  */
 package com.brivitro.pdaunity.module.function.center.detain;
 
@@ -19,12 +20,44 @@
 import com.brivitro.pdaunity.component.utils.TimeManager;
 import com.brivitro.tinyset.TinySet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DetainScanPresenter extends AbstractPresenter<DetainScanContract.View> implements DetainScanContract.Presenter {
 
     private static final String TAG = "DetainScanPresenter";
 
     @Override
     public void createRecord(String billCode, int functionType) {
+        Set<String> billCodes = splitBillCodes(billCode);
+        // Failures are only collected for a batch; a single code reports its failure directly.
+        StringBuilder failures = billCodes.size() > 1 ? new StringBuilder() : null;
+        for (String code : billCodes) {
+            createSingleRecord(code, functionType, failures);
+        }
+        if (failures != null && failures.length() > 0) {
+            getView().createRecordFail(failures.toString().trim());
+        }
+    }
+
+    // Returns the bill codes in input order, each one once. Text without a line break is one bill
+    // code and is kept exactly as it is.
+    private Set<String> splitBillCodes(String text) {
+        Set<String> billCodes = new LinkedHashSet<>();
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            billCodes.add(text);
+            return billCodes;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String code = line.trim();
+            if (!code.isEmpty()) {
+                billCodes.add(code);
+            }
+        }
+        return billCodes;
+    }
+
+    private void createSingleRecord(String billCode, int functionType, StringBuilder failures) {
         // The Token supplies the user code as the company code and user code joined by a dot
         // (company 100 and user 7 give 100.7) and the site code as the company code alone.
         Token token = TinySet.get(Token.class);
@@ -47,7 +80,7 @@
         if (result == null) {
             // 未重复 继续创建任务
             XLog.d(TAG, "未重复，继续创建任务:" + model.getRecord());
-            createRecord(model);
+            submitTask(model, failures);
         } else {
             // 单号在已添加记录中存在
             getView().addScanRecordToList(result, true);
@@ -55,6 +88,11 @@
     }
 
     public void createRecord(TaskModel taskModel) {
+        submitTask(taskModel, null);
+    }
+
+    // With failures null, a failure goes straight to the view; otherwise it is added there.
+    private void submitTask(TaskModel taskModel, StringBuilder failures) {
         // The scan time is set again right before the task is created, so it reflects creation
         // time rather than when the record was built.
         taskModel.getRecord().setScanTime(TimeManager.getInstance().getTime());
@@ -67,7 +105,12 @@
                 break;
             case FAIL:
                 XLog.e(TAG, "创建任务失败:" + result.msg);
-                getView().createRecordFail(result.msg);
+                if (failures == null) {
+                    getView().createRecordFail(result.msg);
+                } else {
+                    failures.append(taskModel.getRecord().getBillCode())
+                            .append(": ").append(result.msg).append('\n');
+                }
                 break;
         }
     }
